Each shared lambda expects a different first argument: a row scope, a box scope, a lazy item scope or a color, depending on its index. Callers only find out about a mismatch when invoke fails on a cast. They need a way to ask which receiver type an instance expects before they invoke it.

The class header states that a caller must pass argument types that match the instance's index, or the casts fail. Today the only code that records which index wants which type is the invoke switch itself. Indexes 0 to 3 and 8 cast the first argument to RowScope. Index 4 casts to BoxScope. Index 9 casts to LazyItemScope. Every other index casts it to Color: cases 5 to 7 and the default branch each read ((Color) obj).value. A caller holding a LambdaSingletons, or one of its LAMBDA_n aliases, cannot tell what to hand it except by knowing the numbering. A wrong guess ends in a ClassCastException deep inside composition.

I want a small public query, receiverType, that returns the Class the first argument must be an instance of. Its switch mirrors invoke. Cases 0, 1, 2, 3 and 8 return RowScope.class. Case 4 returns BoxScope.class. Case 9 returns LazyItemScope.class. The default returns Color.class, so any index invoke sends to colorContent also reports Color. I prefer this to a boolean such as "is a color lambda", because there are four distinct receiver kinds and a boolean would still leave callers guessing between the three scope types. I also prefer it to adding checks inside invoke: that would change the exception callers get today, and nothing here asks for that. The header comment gets one clause pointing callers to the query. Apart from that comment, no existing line changes, so the current callers, which pass the right scopes already, behave exactly as before.

Two examples. For TINTED_ICON (index 10), invoke today casts to Color, and the new query returns Color.class. Passing a RowScope to it would fail the cast, and a caller can now detect that with receiverType().isInstance(arg) before invoking. For CONTINUE_TOUCH_BUTTON (index 8), invoke casts to RowScope, and the query returns RowScope.class.

A test should check each of the eleven constants: receiverType must agree with the cast its invoke branch performs. It should also check that an alias such as LAMBDA_9 reports the same as EMPTY_CHAT_ITEM, since both are the same object. The two switches must be kept in step if a new index is ever added.

@@ -4,7 +4,8 @@
  * row; 4 draws the entry background inside a box; 9 fills a lazy-list item with a centered
  * empty-chat prompt; 5 to 7 and 10 draw a tinted graphic for a color. The button and color cases
  * pass on to buttonContent and colorContent, which switch on the same index again. A caller must
- * therefore pass argument types that match the instance's index, or the casts fail.
+ * therefore pass argument types that match the instance's index, or the casts fail; receiverType
+ * reports the type the first argument must have, so a caller can check before invoking.
  */
 package app.home;
 
@@ -185,6 +186,27 @@
     }
 
     /**
+     * The type invoke casts its first argument to for this instance's index. Kept in step with
+     * the invoke switch: any index that invoke hands to colorContent reports Color.
+     */
+    public final Class<?> receiverType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+                return RowScope.class;
+            case 4:
+                return BoxScope.class;
+            case 9:
+                return LazyItemScope.class;
+            default:
+                return Color.class;
+        }
+    }
+
+    /**
      * Every branch checks the receiver and the skip condition before drawing. Branch 0 puts the
      * previous icon before its label, branch 3 puts the next icon after its label, and branches 1
      * and 2 show the font-size labels. The default branch is reached from invoke only by index 8.
